The success, error and confirmation dialogs in DialogUtils can all be closed by the back button or by a tap outside them. A stray tap can therefore remove a result before the user has read or shared it, and the close callbacks run as if the user had pressed OK. Callers currently have no way to ask for a deliberate answer.

Let a caller of any of the three dialogs choose that back and outside taps are ignored, so that only the dialog's own buttons close it. Existing calls must compile unchanged and behave as they do today.

All three dialogs are built with AlertDialog.Builder, and nothing in them restricts how they may be closed. The comment above the dismiss listener in showSuccess says so directly: the builder leaves the dialog cancelable, so the OK button, back and an outside tap all end in the same listener. The comment in showError says that its listener fires on every way of closing. The KDoc of showConfirmation says that cancel, back or an outside tap just close the prompt.

That default suits a short notice, but it is awkward when the message matters. In showSuccess the dismiss listener invokes onSuccess and onDismiss, among others, without knowing how the dialog was closed. If a caller moves on to another screen from one of those callbacks, a finger that lands beside the dialog moves the user on as well. If the caller also offers sharing, the chance to share disappears with the dialog.

The need is a choice made per call, not a new rule for everyone. Several dashboard flows already use these dialogs, including adding a balance and redeeming a voucher, and some of them probably rely on the relaxed behaviour. I therefore keep closing by back or outside tap as the default, and I let a caller turn it off with a Boolean named cancelable, which is the platform's own word for this property.

The mechanism is Dialog.setCancelable. When it receives false, the dialog ignores the back button and also ignores touches outside its window, so one call covers both routes. Using only setCanceledOnTouchOutside(false) would leave back working, which is half of the problem. An explicit dismiss() is not affected by the flag, so the existing OK and cancel listeners, which call dialog.dismiss(), keep closing the dialog. No user can get stuck in it.

Another approach is to leave the dialog cancelable and make the listeners distinguish an OK tap from a cancellation. That would stop a callback from running by accident, but the message would still vanish under a stray tap. It would also leave the caller to decide what a cancelled success means. Preventing the accidental close is simpler, and it lets the dismiss listeners stay exactly as they are.

The delicate part is the signatures. In showSuccess the last parameter is onOk, a function type, so a caller may write its callback as a trailing lambda. PerformAddBalance passes a lambda as the fourth positional argument, which is onSuccess. If I append a Boolean after onOk, trailing lambdas stop compiling. If I insert it before onSuccess, the positional lambda stops compiling. showError has the same conflict with its single onDismiss parameter, which is both fourth and last.

For those two functions I therefore add an overload that takes cancelable directly after message, without a default value. A call that omits the Boolean can only match the existing function, and a call that supplies it can only match the new one, so the compiler never has to choose between them. The existing functions become short forwards that pass cancelable = true, and the dialog code lives in one place for each kind of dialog.

showConfirmation does not need an overload. Its last parameter is cancelText, a nullable String, so no existing call can end in a trailing lambda. Appending cancelable: Boolean = true after cancelText leaves every positional and named call valid. This differs slightly in shape from the other two functions, but a second list of eight parameters would add nothing for the caller.

As an example, take showSuccess(context, "Done", "Saved", onOk = next), followed by a tap outside the dialog. Today the dialog closes and next runs. With the new code the same call is forwarded with cancelable = true, so the dialog still closes and next still runs. If the caller writes showSuccess(context, "Done", "Saved", cancelable = false, onOk = next), the outside tap does nothing and next does not run. A later tap on OK dismisses the dialog and next runs once.

For the confirmation, a call that passes cancelable = false keeps the prompt on screen when the user presses back. The cancel button still dismisses it without running onConfirm, and the confirm button keeps its own listener. A call that leaves the argument out gets true, which is the value the builder already gives the dialog, so setting it again changes nothing.

Some comments have to follow the code. The one in showSuccess that lists back and an outside tap as ways of closing is true only while cancelable is true, and its remark about the builder no longer explains the behaviour. The comment in showError and the KDoc of showConfirmation need the same condition. The file header should mention the choice too, since it summarises how each dialog reports its closing.

A test should show each dialog with cancelable = false, press back and touch outside, and check that the dialog is still showing and that no callback has run. It should then tap OK, or cancel on the confirmation, and check that the dialog closes, with the supplied close callback running exactly once for success and error and onConfirm not running. A second group should repeat the back press through the existing call forms and check that the dialog closes as before. Those calls should include a positional fourth lambda and a trailing lambda, because compiling them is what protects the overload design.

@@ -3,7 +3,8 @@
  * one inflates its layout, fills in the title and message, and wraps it in an AlertDialog with a
  * transparent window background so the layout's own shape shows. It then wires the buttons and
  * shows the dialog at once. Success and error report closing through a dismiss listener, while
- * confirmation reports only a tap on its confirm button.
+ * confirmation reports only a tap on its confirm button. Back and an outside tap close a dialog
+ * unless its caller passes cancelable = false, which leaves closing to the dialog's own buttons.
  */
 package com.elnonix.manager.utils
 
@@ -35,6 +36,33 @@
         onDismiss: (() -> Unit)? = null,
         onOk: (() -> Unit)? = null
     ) {
+        showSuccess(
+            context,
+            title,
+            message,
+            cancelable = true,
+            onSuccess = onSuccess,
+            onShare = onShare,
+            onDismiss = onDismiss,
+            onOk = onOk
+        )
+    }
+
+    /**
+     * The same dialog, but the caller chooses whether back or an outside tap may close it. With
+     * [cancelable] false only the OK button does, so the close callbacks wait for that tap.
+     * [cancelable] has no default, which keeps calls without it on the other overload.
+     */
+    fun showSuccess(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onShare: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ) {
         val binding = DialogSuccessBinding.inflate(LayoutInflater.from(context))
         binding.tvDialogTitle.text = title
         binding.tvDialogMessage.text = message
@@ -51,9 +79,10 @@
             binding.btnDialogShare.visibility = View.GONE
         }
         binding.btnDialogOk.setOnClickListener { dialog.dismiss() }
-        // Every supplied callback runs, in this order, on any way of closing: the OK button, back,
-        // or an outside tap (the builder leaves the dialog cancelable). So passing two of them
-        // runs both.
+        // False blocks both back and outside taps; dismiss() from the OK button still works.
+        dialog.setCancelable(cancelable)
+        // Every supplied callback runs, in this order, on any way of closing: the OK button and,
+        // while cancelable is true, back or an outside tap. So passing two of them runs both.
         dialog.setOnDismissListener {
             onSuccess?.invoke()
             onDismiss?.invoke()
@@ -63,6 +92,20 @@
     }
 
     fun showError(context: Context, title: String, message: String, onDismiss: (() -> Unit)? = null) {
+        showError(context, title, message, cancelable = true, onDismiss = onDismiss)
+    }
+
+    /**
+     * The same dialog, but with [cancelable] false only the OK button closes it, so the user
+     * cannot lose the error to a stray tap.
+     */
+    fun showError(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val binding = DialogErrorBinding.inflate(LayoutInflater.from(context))
         binding.tvDialogTitle.text = title
         binding.tvDialogMessage.text = message
@@ -71,12 +114,18 @@
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.btnDialogOk.setOnClickListener { dialog.dismiss() }
-        // Fires on every way of closing, not only the OK button.
+        dialog.setCancelable(cancelable)
+        // Fires on every way of closing: the OK button and, while cancelable is true, back or an
+        // outside tap.
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.show()
     }
 
-    /** [onConfirm] runs only from the confirm button; cancel, back or an outside tap just close. */
+    /**
+     * [onConfirm] runs only from the confirm button; cancel, back or an outside tap just close.
+     * With [cancelable] false, back and outside taps are ignored and the user has to pick one of
+     * the two buttons.
+     */
     fun showConfirmation(
         context: Context,
         title: String,
@@ -84,7 +133,8 @@
         onConfirm: () -> Unit,
         iconRes: Int? = null,
         confirmText: String? = null,
-        cancelText: String? = null
+        cancelText: String? = null,
+        cancelable: Boolean = true
     ) {
         val binding = DialogCustomConfirmationBinding.inflate(LayoutInflater.from(context))
         binding.tvDialogTitle.text = title
@@ -97,6 +147,8 @@
             .setView(binding.root)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        // The cancel button closes the dialog whatever cancelable says.
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnConfirm.setOnClickListener {
             // The dialog closes before onConfirm runs, so a slow or throwing callback does not
